The buttons on the touch board sometimes spin almost a full turn when the phone is rotated. Going from the 270 orientation straight to 180, each button sweeps 270 degrees back through upright instead of making a quarter turn, and the reverse move does the same. Quick successive orientation changes also start new rotations on top of ones that are still running, so two animations fight over the same angle. The buttons should always take the shorter way round, and a new rotation should replace a running one rather than overlap it.

Every time onOrientationChanged receives a new orientation value it maps it to a fixed button angle: 270 gives 90, 90 gives -90, 180 gives -180, and 0 or anything else gives 0. It then builds one ObjectAnimator per button on the "rotation" property with three keyframes: the view's current rotation, the midpoint between that and the target, and the target itself. Each animator runs for 300 ms and is started straight away. The same construction appears three times, once each for btn_kejianguan, mPhotoBtn.getRoot() and mPhotoBrowBtn.getRoot().

The first problem is that the target is treated as an absolute number and not as an orientation. Rotations of 180 and -180 look identical, and so do 90 and -270, but the animator interpolates linearly between the numbers it is given. Going from orientation 270 to 180, the button sits at 90 and is sent to -180. The keyframes are 90, -45 and -180, so it turns 270 degrees counterclockwise through upright. The existing comment even calls out this example. The reverse move, from 180 to 270, goes from -180 to 90 through -45, which is again a 270 degree sweep. All the other transitions between the four values happen to stay within 180 degrees, so the fault only appears between those two orientations. That makes it easy to miss, but it is clearly wrong whenever it happens.

The second problem is overlap. Nothing stops or replaces an animator that is still running. If orientations arrive less than 300 ms apart, the new animator starts from whatever intermediate angle getRotation returns while the old one keeps writing the same property until its own time runs out. For the remainder of the old animation, both animators set the rotation on every frame. The button jitters, and the start angle used for the new turn is a snapshot that keeps moving.

To fix the direction, I want the end angle to be the one that shows the requested orientation and lies closest to where the button is now. Take the difference between the mapped target and the current rotation and fold it into the range (-180, 180]. Adding that folded difference to the current rotation gives an end angle that is visually equal to the target, and the turn to reach it is never more than half a revolution. When the difference is exactly 180 degrees, both directions are equally long, and folding to +180 settles that case consistently.

If the current rotation were used unchanged, repeated turns in one direction would let the stored angle grow without limit, for example -180, -270, -360 and so on. It would still look correct, but it would drift and make the numbers harder to reason about. I also fold the current rotation itself into (-180, 180] and write it back with setRotation before the animator starts. Visually nothing changes, because the folded angle is equivalent, and the start of every turn stays bounded.

For the overlap, ObjectAnimator already provides auto-cancel. When an animator is started, running animators on the same target and the same property that were marked for auto-cancel are cancelled. Depending on the platform level, it is probably the already-running animator's flag that decides this. Because every animator created here is marked, each new turn cancels the previous one on that view either way. Cancel leaves the view at its current angle, and the new turn begins from exactly that angle, so there is no jump. The alternative is to keep three animator fields and cancel them by hand. That adds state the class would have to track, while auto-cancel does the same job using only the animator API that is already imported.

Because the same fix applies three times, I move the construction into one private helper that takes a view and a mapped target, plus a small static helper that folds an angle. The three identical four-line blocks in onOrientationChanged become three calls. That also ensures the buttons cannot end up with different animation rules later. No new import is needed, since ObjectAnimator and View are already imported.

I keep the midpoint keyframe. With a turn of at most 180 degrees it no longer changes the path, but it keeps the animation shape the comment describes, and the 300 ms duration stays the same. The mapping in the switch stays exactly as it is, and so does the early return for a repeated orientation value, including the first call with 0 leaving the buttons untouched.

A worked example makes the change concrete. The buttons rest at orientation 270, rotation 90, and the next value is 180. Today the keyframes are 90, -45 and -180. With the new helper, the current angle folds to 90, and the difference -180 minus 90 is -270, which folds to 90. The end is 180 and the keyframes become 90, 135, 180: a quarter turn the short way, ending at a visually identical angle. Going from 180 back to 270, the current angle 180 folds to 180, and the difference 90 minus 180 is -90. The end is 90, with keyframes 180, 135, 90, where the old lines would have produced -180, -45, 90.

A second example shows that the stored angle stays bounded. From rotation 180, orientation 0 gives a difference of -180, which folds to 180, so the end is 360. Both directions are equally long here, so this is still a half turn. On the next call, 360 first folds to 0 before anything else is computed, so the number never keeps climbing.

One difference is observable: after these changes, getRotation on a button can report 180 or 270 where it used to report -180 or -90. Those values are visually equivalent. Nothing in the class reads the rotation except these animations. The main activity only forwards orientation values to onOrientationChanged, so no caller should depend on the exact number.

A few edge cases remain. btn_kejianguan may have been taken off the board when the light feature is disabled, but it still exists, so animating it is harmless, just as it is today. Java's float remainder keeps the sign of the dividend, so negative angles fold correctly: -270 % 360 is -270, which is then lifted by 360 to 90. An angle of exactly -180 becomes 180, so the fold never returns -180.

I also update the comments that the change makes false. The class header should say the buttons turn the shorter way. The mapping comment should note that the angle reached is the nearest equivalent, so 180 can land on 180 or -180. The comment above the animators, with its 90, -45, -180 example, should describe the new behaviour.

A test should pin down the direction and the cancellation. Drive onOrientationChanged with 270, let the animations finish, then with 180. Every keyframe and the final rotation of each button should stay between 90 and 180, and never pass through 0 or go negative. A second case should call 90 and then 180 without advancing time, and check that only the second animation is still running and that it ends at 180. Folding can also be checked directly: 360 gives 0, -180 gives 180, and 190 gives -170.

@@ -6,7 +6,8 @@
  * BtnStatus_video_ing, and otherwise it reports onStopRecord. Callers push the recording state in
  * through setBtnStatus and read it back with isRecording. Clicks on the side buttons go to
  * listeners that are set later, and onOrientationChanged rotates all three buttons to an angle
- * chosen from the orientation value.
+ * chosen from the orientation value, always turning the shorter way round and replacing any turn
+ * that is still running.
  */
 package com.mitezo.uti120_mob.home;
 
@@ -345,6 +346,36 @@
         mPhotoBtn.getRoot().setOnClickListener(listener);
     }
 
+    /**
+     * Animates the view's rotation to the angle that shows targetValue and lies closest to the
+     * current one, so a turn never exceeds 180 degrees. The current angle is first folded into
+     * (-180, 180], which looks the same, so the stored rotation does not keep growing. Every turn
+     * is marked for auto-cancel, so starting a new one stops a turn still running on the view.
+     */
+    private void rotateTo(View view, float targetValue) {
+        float current = normalizeAngle(view.getRotation());
+        float end = current + normalizeAngle(targetValue - current);
+        view.setRotation(current);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation",
+                new float[]{current, (current + end) / 2, end});
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+    }
+
+    /**
+     * Folds any angle into the range (-180, 180]; -180 becomes 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
 
     /**
      * Reported from onPrePage when the panel leaves the video page.
@@ -364,7 +395,8 @@
 
         float targetValue;
         // Maps 270 to 90, 90 to -90, 180 to -180, and 0 or any other value to 0 degrees of button
-        // rotation.
+        // rotation. The angle actually reached is the equivalent one closest to the current
+        // rotation, so 180 may end up as 180 or -180 depending on where the button starts.
         switch (orientationValue) {
             case 270:
                 targetValue = 90;
@@ -383,23 +415,11 @@
                 break;
         }
 
-        // Each animation runs for 300 ms through the current angle, the midpoint and the target;
-        // for example, moving from 270 to 180 animates 90, -45, -180, so the button turns back
-        // through 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btn_kejianguan, "rotation",
-                new float[]{btn_kejianguan.getRotation(), (btn_kejianguan.getRotation() + targetValue) / 2, targetValue});
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mPhotoBtn.getRoot(), "rotation",
-                new float[]{mPhotoBtn.getRoot().getRotation(), (mPhotoBtn.getRoot().getRotation() + targetValue) / 2, targetValue});
-        objectAnimator1.setDuration(300);
-        objectAnimator1.start();
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mPhotoBrowBtn.getRoot(), "rotation",
-                new float[]{mPhotoBrowBtn.getRoot().getRotation(), (mPhotoBrowBtn.getRoot().getRotation() + targetValue) / 2, targetValue});
-        objectAnimator2.setDuration(300);
-        objectAnimator2.start();
+        // Each animation runs for 300 ms through the current angle, the midpoint and the nearest
+        // equivalent of the target; for example, moving from 270 to 180 animates 90, 135, 180, so
+        // the button makes a quarter turn instead of turning back through 0.
+        rotateTo(btn_kejianguan, targetValue);
+        rotateTo(mPhotoBtn.getRoot(), targetValue);
+        rotateTo(mPhotoBrowBtn.getRoot(), targetValue);
     }
 }
